Asking a radial series which item lies under a point always yields the nearest item, even when the point falls midway between two of them. Hover and click handling therefore cannot tell a real hit from empty space between spokes. Let users of a series set how close, as a fraction of the spacing between neighbouring items, a point must be to count as a hit. Beyond that, the item lookup should give null and the index lookup -1. Series that leave the setting alone must behave exactly as today, and negative or NaN settings should be refused.

The two lookups at issue are getItem and getItemIndex. Both take a world Point and pass it straight to radialBaseImplementation, returning whatever comes back. The summary on getItemIndex says it gives the index of the nearest data item, and nearest is the whole criterion: nothing in the method considers how near that is. A series with only a few categories has wide gaps between its spokes, and a point in the middle of such a gap still resolves to one of the two neighbours.

The information needed to do better is already within reach. getExactItemIndex returns a double, and the comment in it says the result can be fractional when the point falls between items. The fractional part is thus a measure of how far the point is from an item, expressed in units of item spacing. A caller could compute this alone, but every caller would then have to repeat the rounding and remember to do it before both getItem and getItemIndex. A setting on the series puts the rule in one place and keeps the two lookups in agreement.

I want the tolerance expressed as a fraction of the spacing between neighbouring items rather than as an angle or a pixel distance. An angle would need me to know the unit and direction that the angle query uses, and a pixel distance would depend on the radius, so the same setting would mean different things near the centre and near the rim. The fraction comes directly out of the exact index, and a value such as 0.25 keeps its meaning when the number of categories changes.

The distance itself is the absolute difference between the exact index and the nearest whole number, using Math.rint. That choice matters at the seam of the circle. Suppose eight items and a point just before the first one, with an exact index of 7.9. Comparing that against the index from getItemIndex could go badly, because the nearest item there is probably reported as 0, and the difference would look like 7.9. The nearest whole number is 8, the distance is 0.1, and no item count is needed to get that right.

Take a tolerance of 0.25 and two points. For an exact index of 2.4, the present getItemIndex hands back the implementation's nearest item, which should be 2. Under the new code the distance is 0.4, which exceeds 0.25, so getItemIndex returns -1 and getItem returns null. For an exact index of 2.1 the distance is about 0.1, the check passes, and both methods delegate just as they do now, giving 2 and its item. An index of exactly 2.25 is still a hit, because only a distance greater than the tolerance is turned away.

The default has to leave existing charts alone. The distance to the nearest whole number never exceeds 0.5, so 0.5 is the natural starting value: it accepts every point. I also want the check to return early when the tolerance is at least that large, without asking for the exact index. Otherwise a series that never touches the setting would make an additional call into the implementation on every lookup, with whatever cost or failure that call might bring. With the early return, the default path is the same single delegation as before.

Values above 0.5 are harmless, since they mean the same as 0.5, so I accept them rather than inventing an upper limit. Negative values are different: every distance is at least zero, so a negative tolerance would silently turn every point away, including one exactly on an item. NaN would be worse to diagnose, because comparisons with it are always false and the setting would appear to do nothing. The setter throws IllegalArgumentException for both, and does so before assigning, so the earlier value survives. Zero stays legal and means exactly on an item, though with computed coordinates that will rarely match.

The exact index may itself be NaN, perhaps when there are no items or no axis yet; I have not confirmed what the implementation gives there. In that case the distance is NaN too, and the check is written so that such a point is passed on to the implementation. The answer is then the one the implementation gives today, which seems right: the tolerance should filter out distant points, not redefine what happens when there is no meaningful position. An infinite index ends up the same way, because infinity minus infinity is NaN.

The setting could instead live in RadialBaseImplementation, as the clip setting does according to the comment beside its getter, which says it has no local field here. That would need a matching property on the implementation, and it might also alter how the implementation uses its own lookups internally, for tooltips or highlighting. Holding the value in RadialBase limits the effect to callers who ask through the series. The price is that the class comment, which describes pure forwarding of queries, needs to say that this one value is kept and applied here.

getExactItemIndex should not be filtered. It reports a position rather than a match, and a caller who wants to apply a different rule needs the raw number. Since its comment already compares it with getItemIndex, that is the place to say that the tolerance does not apply. For the no-match results, null is the ordinary answer for a lookup returning Object, and -1 is the usual convention for an index, and neither can be mistaken for an item at a valid position.

RadialBase is extended by AnchoredRadialSeries, which overrides scrollIntoView; that method takes an item rather than a point, so the tolerance has no bearing on it. What remains to be checked is whether any series further down overrides getItem or getItemIndex, because such an override would bypass the tolerance unless it calls up to this class.

Tests should pin the default first: with the setting untouched, both lookups return the implementation's answer and the exact index is never requested. With 0.25, exact indexes of 2.1, 2.25, 2.4 and 7.9 should give hit, hit, miss and hit, with getItem and getItemIndex agreeing each time. A NaN exact index should still reach the implementation. Finally, setting -0.1 or NaN should throw and leave the previous tolerance readable through the getter, while 0 and 2 should be accepted.

@@ -6,6 +6,9 @@
  * Forwards radial queries and settings to the implementation passed to the constructor. The axis
  * getters return the wrapper objects stored here, while the implementation holds their
  * implementations.
+ * <p>
+ * The item hit tolerance is held only here. It decides whether {@link #getItem(Point)} and
+ * {@link #getItemIndex(Point)} pass a point on, and the implementation does not know about it.
  */
 public abstract class RadialBase extends MarkerSeries
 {
@@ -13,6 +16,15 @@
  * This is the same object handed to super, kept with its radial type so calls need no cast.
  */
 private RadialBaseImplementation  radialBaseImplementation;
+/**
+ * No point is further than half an item spacing from its nearest item, so a tolerance of this size
+ * or more accepts every point.
+ */
+private static final double MAX_ITEM_DISTANCE = 0.5;
+/**
+ * The index reported when no item lies within the hit tolerance.
+ */
+private static final int NO_ITEM_INDEX = -1;
 //#region Constructor
 	/// <summary>
 	/// Creates a new instance of the RadialBase class
@@ -63,6 +75,33 @@
 	  }
 	//#endregion
 
+	//#region ItemHitTolerance
+	private double _itemHitTolerance = MAX_ITEM_DISTANCE;
+	/// <summary>
+	/// Gets how far from an item a point may lie and still be matched to it.
+	/// </summary>
+	/// <returns>The tolerance as a fraction of the spacing between neighbouring items.</returns>
+	public double getItemHitTolerance()
+	{
+		return _itemHitTolerance;
+	}
+	/// <summary>
+	/// Sets how far from an item a point may lie and still be matched to it by getItem and
+	/// getItemIndex. The default of 0.5 matches every point to its nearest item, and larger values
+	/// mean the same.
+	/// </summary>
+	/// <param name="value">The tolerance as a fraction of the spacing between neighbouring items.</param>
+	public void setItemHitTolerance(double value)
+	{
+		// The comparison is negated so that NaN is refused as well.
+		if (!(value >= 0.0))
+		{
+			throw new IllegalArgumentException("Item hit tolerance must not be negative or NaN: " + value);
+		}
+		_itemHitTolerance = value;
+	}
+	//#endregion
+
 	//#region ClipSeriesToBounds
 	  public boolean getClipSeriesToBounds()
 	{
@@ -80,6 +119,11 @@
 	public Object getItem(Point world)
 	{
 		
+			// A point too far from its nearest item matches nothing.
+			if (!isWithinItemHitTolerance(world))
+			{
+				return null;
+			}
 			return radialBaseImplementation.getItem(world);
 	}
 	/// <summary>
@@ -99,17 +143,42 @@
 	public double getExactItemIndex(Point world)
 	{
 		// The result can be fractional when the point falls between items; getItemIndex returns a
-		// whole index.
+		// whole index. The item hit tolerance is not applied here, so the position is available for
+		// points that getItemIndex does not match.
 		return radialBaseImplementation.getExactItemIndex(world);
 	}
 	/// <summary>
 	/// Gets the index of the nearest data item at the given world coordinate location.
 	/// </summary>
 	/// <param name="world">The world coordinate location to test.</param>
-	/// <returns>An int that represents the data item index.</returns>
+	/// <returns>An int that represents the data item index, or -1 if the nearest item is further away
+	/// than the item hit tolerance.</returns>
 	public int getItemIndex(Point world)
 	{
+		if (!isWithinItemHitTolerance(world))
+		{
+			return NO_ITEM_INDEX;
+		}
 		return radialBaseImplementation.getItemIndex(world);
+	}
+	/// <summary>
+	/// Gets whether the given world coordinate location is close enough to its nearest data item.
+	/// </summary>
+	/// <param name="world">The world coordinate location to test.</param>
+	/// <returns>A boolean indicating whether the location may be matched to an item.</returns>
+	private boolean isWithinItemHitTolerance(Point world)
+	{
+		if (_itemHitTolerance >= MAX_ITEM_DISTANCE)
+		{
+			// Every point qualifies, so the exact index is not needed.
+			return true;
+		}
+		// Items sit at whole indexes. Measuring to the nearest whole number also works between the
+		// last item and the first, where the item index wraps around.
+		double exactIndex = radialBaseImplementation.getExactItemIndex(world);
+		double distance = Math.abs(exactIndex - Math.rint(exactIndex));
+		// A NaN distance passes, which leaves the answer to the implementation.
+		return !(distance > _itemHitTolerance);
 	}
 	//#endregion
 
